Let readers rule out options while working through a quiz question. Today an option row can only be selected, so someone narrowing a question down by elimination has to keep the discarded options in their head. A long press on an option should dim its row, and a second long press should bring it back. A long press on the question should restore every option at once. Selecting a ruled-out option should restore it, and the currently selected option should not be possible to rule out. This is a private aid: the quiz page should not be told about it. Plain taps should keep working as they do now.

An option row understands one gesture at present. Its bind function puts a click listener on the row root, and that listener calls onOptionClick, which marks the tapped option as the only selected one and posts a SELECT event with the quiz id and the option's index. There is no state between untouched and chosen, so someone who works by elimination has nowhere to put the thought that an option is certainly wrong.

A long press is the natural gesture for this, because the tap is taken and the row needs no new control for it. No long-press listener is set in the bind code, so holding a row today most likely ends as an ordinary click when the finger lifts. That does change for anyone who presses slowly: holding an option that is not selected now marks it instead of choosing it. I accept that, since it is the feature itself.

The marks need a home. I could put them on the option's view model next to its selected state, but that class lives elsewhere, and all I rely on here is its index and modifySelectedTo. A set of ruled-out indexes in the fragment is enough, because initView gives every option its index from forEachIndexed. It also keeps the aid private, as nothing that goes out on RxBus reads the set.

I also need to know which option is selected at any moment. The selectedIndex extra only describes the start; onOptionClick never writes to it. Rather than overwrite an extra with running state, I keep a separate chosenIndex that starts from selectedIndex in initView and follows each tap. A null extra gives a null chosenIndex, and then no option is protected, which is right when nothing is selected.

The selected option is the awkward case. If it could be ruled out, the row would say both "my answer" and "certainly wrong", while the quiz page would still hold the index it was sent. Clearing the selection would mean telling that page, and I don't want to invent a message for it. So a long press on the selected row does nothing of its own: the handler returns false, and releasing the finger counts as a plain tap, which merely selects the same option again.

The opposite direction has an obvious answer. Tapping a dimmed option is a change of mind, so onOptionClick removes the mark and the row returns to full strength. The SELECT event after it carries the same arguments as before, and the forEach that settles the single selection is untouched. For an option without a mark, the removal returns false and no row is refreshed.

Take a question with four options and a null selectedIndex. Under the present lines, holding the option with index 2 and letting go presumably ends in onOptionClick, so that option becomes the answer and SELECT goes out with 2. Under the new lines the same press adds 2 to the set, dims the row to an alpha of 0.35 and posts nothing. A second long press removes 2 and the alpha is 1 again.

Now continue from the dimmed state and tap that same option. It becomes the only selected one, chosenIndex turns into 2, the mark goes, and SELECT is posted with 2, exactly the event a tap sends today. A long press on it afterwards leaves the set empty. If the user then taps the option with index 0, index 2 is free to be ruled out again.

Drawing is where this can quietly go wrong. The plain way to refresh a row is to notify the adapter that it changed, but the list's default change animation cross-fades the old and new row and leaves the view fully opaque at the end. A dimming set on the row root during bind would vanish a moment later. Passing a payload with the notification makes the default animator reuse the same holder in place, so the alpha set by bind survives.

I considered setting the alpha straight on the pressed view, which avoids the adapter for a single row. It doesn't help with restoring everything, because that touches rows other than the one under the finger, including some off screen. One refresh function that rebinds a range covers the single row and the whole list, and leaves bind as the only place that decides how a row looks. The range starts at index plus one, since adapter row i+1 shows entry i.

Because rows are recycled, bind has to write the alpha in both directions. If it only dimmed, a view that once showed a ruled-out option could later show a different one and still look discarded. The long-press listener is set on every bind for the same reason the click listener is: it has to refer to the option the row holds now.

Restoring everything hangs on the question header, which is inflated and filled in the TYPE_HEADER branch, so its listener can be set there once. With no marks the handler returns false and the header behaves as if nothing happened. With marks it clears the set and refreshes options.size rows from row 1, which leaves out the header and, given an item count of options.size + 2, the footer. It still has to be checked that the question text is not selectable in its layout, as it would then probably take the long press first.

The marks last as long as the option rows do. initView clears the set where it takes over selectedIndex, so a rebuilt screen can never start with its selected option also dimmed. I don't save marks across a recreated fragment; they are scratch notes, and carrying them over would raise questions about a selection that has moved on since the extra was set. I add no new extra either, so the builder that creates this fragment and the finder class that goes with it need no change.

A test should pin down the combinations more than the look. Long-pressing an unselected option dims it and posts nothing; doing it twice restores it; tapping a dimmed one restores it and posts a single SELECT with its index; long-pressing the selected one never dims it. Beyond that, a row should still be dimmed after the list has settled, and a recycled row should come back at full alpha for an option that was never ruled out. One gap remains: dimming is purely visual, so a screen reader does not announce it.

@@ -2,7 +2,8 @@
  * Shows one quiz question in a RecyclerView: a header with the numbered question, one row per
  * option, and a footer of navigation buttons. The options list holds the option state and is built
  * from pbQuiz in initView. Taps update that list and post events on RxBus, and scrolling posts
- * whether the header has left the top.
+ * whether the header has left the top. A long press on an option rules it out, which dims its row
+ * and stays within this screen; a long press on the question brings all ruled-out options back.
  */
 package com.braviro.polaris.modules.course.fragment
 
@@ -43,12 +44,28 @@
      */
     private val options = ArrayList<QuizOptionItemViewModel>()
 
+    /**
+     * Indexes of the options the user has ruled out. This is only an aid for thinking the question
+     * through: it never leaves the fragment and no event mentions it.
+     */
+    private val ruledOut = HashSet<Int>()
+
+    /**
+     * Index of the option that is selected now, or null while none is. It starts as selectedIndex
+     * and follows the taps.
+     */
+    private var chosenIndex: Int? = null
+
     override fun initView() {
         // Only the option whose index equals selectedIndex starts selected, so a null
         // selectedIndex selects none; null content shows as empty text.
         pbQuiz?.options?.forEachIndexed { index, option ->
             options.add(QuizOptionItemViewModel(option.content ?: "", index, index == selectedIndex))
         }
+        // The rows start from selectedIndex, so the marks start over too; otherwise the selected
+        // option could come up dimmed.
+        chosenIndex = selectedIndex
+        ruledOut.clear()
         binding().rvQuiz.layoutManager = LinearLayoutManager(context)
         binding().rvQuiz.adapter = QuizAdapter()
     }
@@ -71,9 +88,52 @@
     private fun onOptionClick(option: QuizOptionItemViewModel) {
         // 单选: 只有被点的选项保持选中
         options.forEach { it.modifySelectedTo(it === option) }
+        chosenIndex = option.index
+        // 选中被排除的选项时, 取消排除
+        if (ruledOut.remove(option.index)) {
+            refreshOptions(option.index, 1)
+        }
         // The event carries the quiz id and the option's zero-based index; a null pbQuiz sends a
         // null id.
         RxBus.getInstance().post(SectionQuizOperateEvent(Type.SELECT, pbQuiz?.quizId, option.index))
+    }
+
+    /**
+     * Rules an option out, or brings it back if it was ruled out already. The selected option is
+     * left alone, because the quiz page holds it as the answer and is not told about this.
+     * Returns whether the long press was used; if not, letting go counts as a plain tap.
+     */
+    private fun onOptionLongClick(option: QuizOptionItemViewModel): Boolean {
+        if (option.index == chosenIndex) {
+            return false
+        }
+        if (!ruledOut.remove(option.index)) {
+            ruledOut.add(option.index)
+        }
+        refreshOptions(option.index, 1)
+        return true
+    }
+
+    /**
+     * Brings all ruled-out options back. Returns false when there are none.
+     */
+    private fun onQuestionLongClick(): Boolean {
+        if (ruledOut.isEmpty()) {
+            return false
+        }
+        ruledOut.clear()
+        refreshOptions(0, options.size)
+        return true
+    }
+
+    /**
+     * Binds the rows of count options again, beginning with the option at index. The payload makes
+     * the list reuse each row in place: the default change animation fades rows and leaves them
+     * fully opaque, which would undo the dimming.
+     */
+    private fun refreshOptions(index: Int, count: Int) {
+        // Adds one for the header row.
+        binding().rvQuiz.adapter?.notifyItemRangeChanged(index + 1, count, PAYLOAD_RULED_OUT)
     }
 
     private inner class QuizAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,6 +157,8 @@
                     // Header and footer are filled once here because onBindViewHolder skips them.
                     // position is the fragment's zero-based question number, so 0 shows as 1.
                     tvQuestion.text = "${(position ?: 0) + 1}. ${pbQuiz?.question ?: ""}"
+                    // 长按题目恢复所有被排除的选项
+                    root.setOnLongClickListener { onQuestionLongClick() }
                 }.root)
                 TYPE_FOOTER -> Holder(FragmentSectionQuizItemFooterBinding.inflate(inflater, parent, false).apply {
                     // The first question hides previous; the last hides next and shows submit
@@ -129,6 +191,9 @@
             binding.item = option
             binding.executePendingBindings()
             binding.root.setOnClickListener { onOptionClick(option) }
+            binding.root.setOnLongClickListener { onOptionLongClick(option) }
+            // Written both ways, since a recycled row may have been dimmed for another option.
+            binding.root.alpha = if (option.index in ruledOut) RULED_OUT_ALPHA else 1f
         }
     }
 
@@ -136,5 +201,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_OPTION = 1
         private const val TYPE_FOOTER = 2
+
+        // Opacity of a ruled-out option; it stays readable but steps back behind the others.
+        private const val RULED_OUT_ALPHA = 0.35f
+
+        // Tells the list that only the ruled-out state of a row has changed.
+        private const val PAYLOAD_RULED_OUT = "ruledOut"
     }
 }
